Storing a result can destroy the text already cached for the same url and params. The cache file is emptied before the new text goes in, so a failed write leaves nothing, a crash during a write costs the earlier text, and a read or a second store at the same moment can yield an empty, cut-off or mixed text. A stored text should stay readable until its replacement is complete, including while a store is running, when reads give null today. A failed store should leave the earlier text in place. File names and the stored format must not change.

At present create opens a FileOutputStream directly on the cache file. Opening truncates it, so from that moment the earlier text is gone, whatever happens next. If the write throws, say because the disk is full, the catch block deletes the file, and the key is left with nothing although a good text was there a moment before. That sits oddly beside the null check just above, which deliberately leaves any earlier cache file in place.

The guard against half-written files is the recentFiles list: create adds the path, and get returns null if the path is in it. That check and the opening of the stream are two separate steps. A get can find the file present and unlisted, then create lists it and truncates it, and only then does get open it. Say the file holds {"a":1} and a longer text is being stored. In that order get reads zero bytes and returns an empty string, which is neither null nor any text that was ever stored. With less unlucky timing get returns null, although a usable text existed until the store began.

Two stores for one key have a similar problem, since nothing keeps them apart. Suppose one stores aaaaaaaa and the other bbb, and both streams are open before either writes. Each writes from offset zero, so if the longer goes first the file ends as bbbaaaaa. The list holds the path twice and each store removes one entry, so the marks are balanced, but the content is wrong and later reads take it as good.

The common cause is that the file being written and the file being read are the same one. I separate them: each create writes to a temporary file in the same directory, closes it, and renames it onto the cache file. On Android's file systems a rename within a directory replaces the target in one step. In the first example get now opens either the old file or the new one and returns a whole text. If it opened the old one just before the rename, it keeps reading that one to its end. In the second example the result is aaaaaaaa or bbb, whichever rename comes last.

A lock around get and create would be the other obvious choice. It would cure the race and the mixing inside one process, but the earlier text would still be truncated before the new one is safe, so a failed write or a crash would still lose it, and reads would wait on disk writes. Re-checking recentFiles after reading would only narrow the window. I use File.renameTo and not java.nio.file.Files, because the latter needs a newer Android level than this app may support.

The temporary name is the cache file's name plus a random UUID and a .tmp ending. The cache file's name carries no such ending, so get can never pick a temporary file up, and two stores never share one. I prefer this to File.createTempFile because the path can go into recentFiles before the file exists, which leaves no moment where an unlisted partial file is on disk.

recentFiles stays a public list of path strings, since the crash handler takes it as its collection of temporary files. What changes is its content: it now holds only temporary paths. Probably the handler just deletes each path, and then a crash removes the unfinished file and spares the stored text, where today it would delete the cache file itself. The check in get has to go, because the cache file's own path is never listed any more, and the comments that describe the old arrangement need to follow.

Failure handling becomes simpler. Whether the write throws or renameTo returns false, the earlier file is untouched, and the finally block deletes the temporary file before taking it off the list. After a successful rename there is nothing at that path, so the delete does nothing. Exceptions are still swallowed as today. Two costs remain. The old and new text briefly occupy the disk together, and a process killed outright in the middle of a write leaves a stray .tmp file. That file is never read and lies in the cache directory, which the system may clear; today the same kill leaves a cut-off text under the real name, where the next get returns it.

A test should pin down that a store followed by a get gives the new text, that a second store replaces the first, and that a store which fails leaves the first text readable. It should also check that no .tmp file and no entry in recentFiles remains after either outcome. A loop with one thread alternating between a long and a short text and another reading should only ever see one of those two, never null or an empty string once the first store is done.

@@ -1,7 +1,8 @@
 /*
  * Maps a url and its params to one file named by a hash of both, and stores or reads a result text
- * in it as UTF-8. While create writes, the path is listed in recentFiles, and get treats such a
- * file as absent.
+ * in it as UTF-8. create writes to a temporary file in the same dir, listed in recentFiles
+ * meanwhile, and then renames it onto the cache file, so get finds either the earlier text or the
+ * new one, each of them whole.
  */
 package net.duohuo.core.net.cache;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import net.duohuo.core.ioc.Ioc;
 
@@ -28,8 +30,9 @@
 public class CacheManager {
 
     /**
-     * Files being written right now; the crash handler deletes them so that no half-written file
-     * is read later.
+     * Temporary files being written right now; the crash handler deletes them so that no
+     * half-written file is left behind. The cache files themselves are never listed, so a crash
+     * costs no text that was stored earlier.
      */
     public static List<String> recentFiles = Collections.synchronizedList(new ArrayList<String>());
 
@@ -53,8 +56,9 @@
 
     public String get(String url, Map<String, Object> params) {
         File file = file(url, params);
-        // A missing file, a file being written, or a read error all give null.
-        if (!file.exists() || recentFiles.contains(file.getAbsolutePath())) {
+        // A missing file or a read error gives null. A write in progress does not matter here: it
+        // goes to a temporary file, and this one keeps the earlier text until the rename.
+        if (!file.exists()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -75,14 +79,24 @@
             return;
         }
         File file = file(url, params);
-        String path = file.getAbsolutePath();
+        // Every write has a temporary file of its own, so two writes for one key never mix. It
+        // lies in the same dir because a rename cannot move a file to another file system.
+        File temp = new File(file.getParentFile(),
+                file.getName() + "." + UUID.randomUUID() + ".tmp");
+        String path = temp.getAbsolutePath();
         recentFiles.add(path);
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(result.getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                out.write(result.getBytes(StandardCharsets.UTF_8));
+            }
+            // The stream is closed by now, so the text is complete. If the rename fails, the
+            // earlier cache file stays.
+            temp.renameTo(file);
         } catch (Exception e) {
-            // A failed write deletes the partial file so it is never read.
-            file.delete();
+            // A failed write leaves any earlier cache file in place, as a null result does.
         } finally {
+            // After a rename there is nothing to delete; otherwise this drops the unused file.
+            temp.delete();
             // finally clears the mark whether or not the write worked.
             recentFiles.remove(path);
         }
